SpaceItemDecoration can space either every item in a list or the items of exactly one view type. A screen that wants the same gap on several kinds of row has to attach one decoration per kind, all with the same size, and keep their settings in step by hand. Let a single decoration be created for several view types. A type given twice should still be spaced once, and -1 anywhere among the types should mean every type, as it does today. Decorations created with only a size, or with a size and one type, must behave exactly as now.

The decision about which items get spacing rests on one comparison in getItemOffsets: the item's type must equal the viewType field, or the field must be -1. Since the field is a single int, the class knows only two settings, everything or one type. There is no way to say "these three kinds of row but not the others", although that is an ordinary wish for a list that mixes cards, headers and placeholders.

The cost shows up at the callers. The old order home screen attaches five of these decorations to one RecyclerView and two to another, all with the same dimension and differing only in the layout id passed as the type. That works, because each decoration ignores the items of the others, but every one of them is consulted for every child. The first-item flag also lives on each instance separately, so turning off leading space for such a list means remembering to do it on each of them.

The natural place for the extra types is construction, next to the existing one. I add a constructor that takes the size, a first type, and then any number of further types. Making the first type a separate parameter instead of accepting a bare variable-length list avoids a puzzling case: a size with an empty list of types could mean either everything or nothing. With this shape the size-only constructor keeps meaning everything, and naming types always means naming at least one.

I considered turning viewType itself into a collection, which would be tidier inside the class. But the field is public and not final, so other code may read or assign it, and changing its type would break that code. It stays an int with its current meaning, and the further types go into a private array beside it. A method for adding types later is the other option, but on a decoration built with only a size it would have to either narrow the -1 setting or be silently useless, and neither reads well.

Overload resolution needs a moment's care. Java tries the constructors without variable arity first, so a call with one int or two ints still picks the same constructor as today. Those two now delegate to the new one, passing -1 and an empty array respectively down the chain, which leaves space and viewType with the values they get now. The array is copied on the way in, because a caller may pass an actual int array and reuse it afterwards, and the offsets are read later, during layout.

The comparison moves into a small private method that checks viewType first and then walks the further types. It reads the field on each call instead of folding everything into one array at construction, so assigning viewType afterwards keeps its effect, including setting it to -1 to cover everything. I let -1 among the further types mean every type as well. Items whose own type is -1 have already returned before the check, so without this rule a -1 in that position would match nothing at all, the opposite of what it means in the first position.

Take a decoration meant for types 3, 5 and 7. Under the present lines the closest single instance has viewType 3, and for an item of type 5 both halves of the condition are false, so the item gets no spacing. With the new constructor the first check fails in the same way, then the walk over 5 and 7 finds 5 and the item is spaced. An item of type 9 matches nothing and stays unspaced. With viewType -1 that same item of type 9 is accepted at once, before and after.

Repeated types need no special handling. The method answers yes or no, so a type listed twice yields one gap. This differs from attaching two decorations for the same type, where RecyclerView adds up the offsets of both. The class comment speaks of items of one view type, and the comment on viewType explains -1 only for that field, so both need to follow the new behaviour.

A test should pin the outcome for a type in first position, one in a later position and one that is absent, and check that -1 in either position covers all types. It should also confirm that the one-argument and two-argument forms give the same offsets as before, and that altering the passed array after construction changes nothing. The screens that stack decorations can move to a single instance separately; nothing forces them to.

@@ -1,6 +1,6 @@
 /*
  * Adds fixed spacing to items in a list laid out by a LinearLayoutManager, for every item or only
- * items of one view type. In vertical lists each matching item gets space below it; in horizontal
+ * items of some view types. In vertical lists each matching item gets space below it; in horizontal
  * lists it gets space to its right. The item at adapter position 0 also gets leading space if it
  * matches, unless setTopSpaceForFirstItem(false) was called. Offsets are read during layout, so
  * the flag should be set before the list is laid out.
@@ -19,22 +19,50 @@
 
     public final int space;
     /**
-     * -1 applies the spacing to every view type.
+     * -1 applies the spacing to every view type. Any other value is spaced in addition to the
+     * other view types given to the constructor.
      */
     public int viewType = -1;
     public boolean topSpaceForFirstItem = true;
+    private final int[] otherViewTypes;
 
     public SpaceItemDecoration(int space) {
-        this.space = space;
+        this(space, -1);
     }
 
     public SpaceItemDecoration(int space, int viewType) {
+        this(space, viewType, new int[0]);
+    }
+
+    /**
+     * Spaces the items of several view types. A view type given more than once is still spaced
+     * once, and -1 in any position applies the spacing to every view type.
+     */
+    public SpaceItemDecoration(int space, int viewType, @NonNull int... otherViewTypes) {
         this.space = space;
         this.viewType = viewType;
+        // Copied because offsets are read later, during layout.
+        this.otherViewTypes = otherViewTypes.clone();
     }
 
     public final void setTopSpaceForFirstItem(boolean topSpaceForFirstItem) {
         this.topSpaceForFirstItem = topSpaceForFirstItem;
+    }
+
+    /**
+     * Whether items of the given view type get spacing. The viewType field is read on every call
+     * because it can be changed after construction.
+     */
+    private boolean appliesTo(int itemViewType) {
+        if (viewType == -1 || viewType == itemViewType) {
+            return true;
+        }
+        for (int otherViewType : otherViewTypes) {
+            if (otherViewType == -1 || otherViewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +75,7 @@
             return;
         }
 
-        if (viewType == itemViewType || viewType == -1) {
+        if (appliesTo(itemViewType)) {
 
             // Subclasses such as GridLayoutManager pass this check because they extend
             // LinearLayoutManager.
